The conditions string passed to the query, count and delete methods may carry no filter at all. Blank strings are covered for queries and counts, but one holding only an ORDER BY clause goes on as if it were a filter, so a caller who wants every row in a given order cannot ask for it that way. Such a string should match every row, keep its ordering in both queries, and count every row. Deleting by conditions has no check: with null, blank or ordering-only conditions it should fail with an IllegalArgumentException before reaching the database. Strings with a filter must behave as now.

The query and count methods share one rule for a conditions string: if `conditions.trim().length() == 0`, it becomes "1=1", a condition true for every row. The rule exists because the string has to supply a filter, and an empty one supplies none. The trouble is that blank is not the only way to have no filter. The paged method's own comments talk about taking a where part from conditions for the count, which suggests that the string may hold something beyond the filter, most likely an ordering.

Once an ordering is allowed in the string, a caller can reasonably send only that. Take "ORDER BY PolicyNo". Its trimmed length is 17, so the present test is false and the string travels on untouched. The DAO probably places it straight after WHERE, which would give a statement the database cannot parse. I infer that from the choice of "1=1" as the replacement for a blank string, since that only makes sense if something is needed after WHERE.

Deleting is the other half of the problem. `deleteByConditions` hands over whatever it gets, and its comment says outright that a blank string is not turned into "1=1". Not widening a blank delete to every row is right, but leaving the result to the DAO is not much better: depending on how the statement is assembled, it may be a syntax error or something broader than the caller meant. A delete without a filter is invalid input, and this method is the place to say so.

So the common question in all four methods is whether the string holds a filter. I put that in one small private method, `hasFilter`, which trims the string and answers no when nothing is left or when the remainder opens with ORDER BY. The match ignores case and accepts any whitespace between the two words, including a line break. A filter cannot begin with those two words, so a string that really selects rows is not mistaken for an ordering. Something like "order_by = 1" does not match either, because whitespace is required after "order".

The answer then leads to three different reactions, which is why I do not fold everything into one conversion. For the two query methods, `fillMissingFilter` returns a string with a filter exactly as given, turns a blank one into "1=1", and puts "1=1 " in front of an ordering. Dropping the ordering there would be simpler, but it would quietly discard the only thing the caller asked for, and in a paged query the order decides which rows land on which page.

For `getCount` the ordering is of no use, since sorting cannot alter a total. This method passes the whole string along without going through `getWherePartForGetCount`, so a prefixed ordering would end up in the count statement, and some databases reject ORDER BY next to an aggregate. Sending plain "1=1" avoids that. I considered running every string there through `SqlUtils.getWherePartForGetCount`, but that would alter what is sent for strings that do have a filter, and nothing here calls for that.

Deleting gets a refusal instead of a default. Substituting "1=1" for consistency with the queries would be the worst choice available, because it would turn a forgotten filter into the removal of every record. I throw `IllegalArgumentException` before the DAO object is created, with the offending value in the message. The method already declares `throws Exception`, so no signature has to move, although a caller who sends such a string now meets this exception instead of whatever the DAO does with it.

Null needs a deliberate decision. In the query and count methods `trim()` is called on conditions today, so null ends in a `NullPointerException`, and I leave it that way; `hasFilter` calls `trim()` in the same manner. In `deleteByConditions` there is no `trim()`, so null currently gets as far as the DAO. Since null certainly holds no filter, I test for it first and refuse it with the same exception as the other unusable values.

Here is how some values work out in the paged query. With "ORDER BY PolicyNo", the present lines keep that text for both the count and the page; the new lines make it "1=1 ORDER BY PolicyNo" before either query runs. The where part taken for the count is then probably just "1=1", as the string now has the same shape as any filter followed by an ordering. With "   ", both the present and the new lines give "1=1". With "PolicyNo='A1' ORDER BY PolicyNo", both give the string unaltered, spaces included.

For the other methods, `getCount` with "order by PolicyNo" sends that text today and will send "1=1". `deleteByConditions` with "" passes the empty string to the DAO today and will throw, while "PolicyNo='A1'" still reaches the DAO character for character. That last point matters most to me, since it is the ordinary use of the method.

`BLPrpCreinsCededAction` extends this class, so public signatures stay as they are and the helpers and constants are private, where they cannot clash with anything declared there. The comments need care too: the header describes only the blank case, the delete comment says that everything is forwarded as given, and the query comments speak of blank strings alone. Each would become false or incomplete, so I reword them along with the code.

A test should pin down the string that reaches the DAO for each kind of input: blank, ordering only in upper and lower case, ordering with a line break between the words, and a filter with an ordering behind it. The two queries should keep the ordering, and the count should drop it only when there is no filter. For deleting, null, blank and ordering-only values should each raise `IllegalArgumentException` without any statement being run. How easily the DAO can be observed still has to be checked, as it is built inside each method; a small test table would probably serve.

@@ -2,8 +2,9 @@
  * Hands insert, delete, update, key lookup, query and count requests for PrpCreinsCeded records to
  * a DBPrpCreinsCeded built on the caller's DBManager. Each method makes its own DBPrpCreinsCeded,
  * so no state is kept between calls, and the DBManager is only used, never opened or closed here.
- * The query and count methods first replace a blank conditions string with "1=1", a condition true
- * for every row, before calling the DAO.
+ * A conditions string holds a filter, optionally followed by an ORDER BY clause. When the filter is
+ * missing, because the string is blank or starts with ORDER BY, the query and count methods use
+ * "1=1", a condition true for every row, while deleteByConditions refuses the call.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -24,6 +25,43 @@
   private static Logger logger = Logger
       .getLogger(BLPrpCreinsCededActionBase.class);
 
+  /** 对所有记录都成立的条件 */
+  private static final String MATCH_ALL = "1=1";
+
+  /** 匹配只有排序、没有过滤条件的条件串 */
+  private static final String ORDER_BY_ONLY = "(?is)order\\s+by\\b.*";
+
+  /**
+   * 判断条件串中是否含有过滤条件
+   * 
+   * @param conditions
+   * 
+   * @return boolean
+   */
+  private static boolean hasFilter(String conditions) {
+    String trimmed = conditions.trim();
+    // A string that opens with ORDER BY only sorts rows; no filter can begin with those words.
+    return trimmed.length() > 0 && !trimmed.matches(ORDER_BY_ONLY);
+  }
+
+  /**
+   * 条件串缺少过滤条件时补上"1=1",并保留排序部分
+   * 
+   * @param conditions
+   * 
+   * @return String
+   */
+  private static String fillMissingFilter(String conditions) {
+    if (hasFilter(conditions)) {
+      return conditions;
+    }
+    String orderBy = conditions.trim();
+    if (orderBy.length() == 0) {
+      return MATCH_ALL;
+    }
+    return MATCH_ALL + " " + orderBy;
+  }
+
   /**
    * 新增
    * 
@@ -53,13 +91,17 @@
    * 删除
    * 
    * @param dbManager
-   * @param conditions
-   * @throws Exception
+   * @param conditions 必须含有过滤条件
+   * @throws Exception 条件串为null、空白或仅含ORDER BY时抛出IllegalArgumentException
    */
   public void deleteByConditions(DBManager dbManager, String conditions)
       throws Exception {
-    // Unlike the query and count methods, conditions goes to the DAO exactly as given; a blank
-    // string is not turned into "1=1" here.
+    // Unlike the query and count methods, a missing filter is not turned into "1=1" here, since
+    // that would delete every row. Any other string goes to the DAO exactly as given.
+    if (conditions == null || !hasFilter(conditions)) {
+      throw new IllegalArgumentException(
+          "deleteByConditions needs a filter, but conditions was: " + conditions);
+    }
     DBPrpCreinsCeded dbPrpCreinsCeded = new DBPrpCreinsCeded(dbManager);
     dbPrpCreinsCeded.deleteByConditions(conditions);
   }
@@ -108,11 +150,10 @@
       int pageNo, int rowsPerPage) throws Exception {
     DBPrpCreinsCeded dbPrpCreinsCeded = new DBPrpCreinsCeded(dbManager);
     Collection collection = new ArrayList();
-    // conditions must not be null, since trim() is called on it; a whitespace-only value such as "
-    // " becomes "1=1", so both the count and the page query match every row.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    // conditions must not be null, since trim() is called on it. A missing filter is filled in
+    // with "1=1", so both the count and the page query match every row; an ORDER BY clause is
+    // kept, so the page still comes back in the order asked for.
+    conditions = fillMissingFilter(conditions);
     // The total is counted with the where part that SqlUtils.getWherePartForGetCount takes from
     // conditions, while the page itself is fetched with the full string; both queries run on the
     // same dbManager.
@@ -138,11 +179,9 @@
       throws Exception {
     DBPrpCreinsCeded dbPrpCreinsCeded = new DBPrpCreinsCeded(dbManager);
     Collection collection = new ArrayList();
-    // Same blank-to-"1=1" rule as the paged query, but all matching rows come back in one
+    // Same rule for a missing filter as in the paged query, but all matching rows come back in one
     // collection with no count.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
-    }
+    conditions = fillMissingFilter(conditions);
     collection = dbPrpCreinsCeded.findByConditions(conditions);
     return collection;
   }
@@ -158,9 +197,10 @@
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBPrpCreinsCeded dbPrpCreinsCeded = new DBPrpCreinsCeded(dbManager);
     // Here the whole conditions string goes to getCount, not the part from getWherePartForGetCount
-    // used by the paged query.
-    if (conditions.trim().length() == 0) {
-      conditions = "1=1";
+    // used by the paged query. Without a filter only "1=1" goes there: sorting has no bearing on
+    // a total, so a lone ORDER BY clause is left out.
+    if (!hasFilter(conditions)) {
+      conditions = MATCH_ALL;
     }
     return dbPrpCreinsCeded.getCount(conditions);
   }
